When the home screen tests for drawer links, the rating dialog, feedback and unusable channel entries fail, they often say little. A link that starts nothing, a dialog that never opens or a request that never arrives ends in a bare null pointer or empty list exception, and a card that wrongly opens a page is not identified. Refused feedback is judged only by its toast, so a message both refused and sent goes unnoticed. Failures in these tests should say which step went wrong and what was missing, and refused feedback should be proven unsent. No existing check may be weakened.

These tests each walk through several user steps and read what came out of them: the next started activity, the latest dialog, the latest toast, the last request the backend received. Every one of those can be absent when the app misbehaves, and the present lines treat absence as impossible. They dereference straight away, so the failure that matters most, nothing happened, is reported as an accident of the test code and not as a finding about the app.

The drawer test is the plainest case. It clicks nav_share, nav_faq, nav_disclaimer and nav_more_apps in turn, and after each click reads a property from shadowOf(main).nextStartedActivity. If nav_faq starts nothing, getStringExtra("url") is called on null and the result is a NullPointerException, leaving the reader to map a line number back to a link. With the new lines the same situation fails with "nav_faq started no activity". The name comes from the resource entry of the clicked id, so it cannot drift from the view that was actually clicked.

Share has two further places where absence hides. The chooser should wrap an intent in EXTRA_INTENT, and that intent should carry text ending in the app link. Both are forced with a double bang today. I give the missing wrapped intent its own failure, and I put the shared text into the message of the final assertion. A null text still fails, because the condition asks for non-null before it asks for the ending; turning null into an empty string would be shorter, but I prefer the check to state outright that text must be there.

Dialogs need more care, because a null check alone does not cover them. sendFeedback works on whichever dialog is latest. In the rating test the rating dialog is opened first, so if two stars fail to bring up feedback, the latest dialog is not null; it is still the rating dialog. That dialog probably has no email_id field, so the lookup gives null and setText throws. The helper therefore has to handle two absences: no dialog at all, and a dialog lacking the view that the step relies on. For the second, the message becomes "the latest dialog after a rating of 2.0 has no email_id", which points at the wrong dialog straight away.

For this the lookup needs to know which step was meant to open the dialog. sendFeedback is private and used by the rating and feedback tests, so I can give it one more argument and pass the step from each. I considered inferring the step from the dialog itself, but the dialog is exactly what is in doubt when the lookup fails, so the caller is the better source.

The rating test also ends by reading the last received request and forcing its message. If nothing arrived, last() throws on an empty collection; if something else arrived without a message, the double bang throws. I separate those: no request at all fails by saying so, and otherwise the failure shows the kind of the last request and the message it carried. The requirement that the message contains "Rating 2.0" stays, and it still applies to the last request, so a stray later request cannot slip past.

The feedback test has a real gap and not only a poor message. Its comment says that only a message passing both checks is sent, yet the two refused attempts are compared with their toasts and nothing else. Suppose the app shows "Please enter correct feedback." for "short" but posts the request anyway. Today the toast matches, the third, valid attempt then becomes the last request, its address matches, and the test passes. With the new lines the count of feedback requests is compared right after each refusal, and this case fails with a message naming the address and the text, expected 0 but was 1 if none had been sent beforehand.

I take that count before the first attempt and compare against it, instead of assuming the backend starts empty. The backend is probably reset by the setup, but that still has to be checked, and the comparison holds either way. I count only requests whose kind is "feedback", since other traffic from the home screen has no bearing on whether a refused message leaked out. After the valid attempt the count must have risen by exactly one, which also means the following read of the last request finds a non-empty list.

The two refusals share the same steps, so a small local function inside that test takes the address, the text and the expected toast. The order remains as the comment describes it: the malformed address first, then the short text. For the input "not-an-email", the expected toast is still "Please enter correct email id.", and the new part is that the number of feedback requests must be unchanged.

The test of unusable entries has a different weakness. It clicks a channel card and a search result for positions 1 and 2, and only after all four clicks asks whether anything was started. If the search result for entry 2 opened a page, the assertion would show an intent but not which click produced it. Checking after every click, with the adapter and the position in the message, costs nothing in coverage: each click is still followed by a check that no activity started, and the final position has no later click left unchecked.

I keep the failures as AssertionError and not a custom type or check(), because the runner should report them as failed assertions, like the rest of the class, and not as errors in the test. No new import is needed, since AssertionError is part of Kotlin. I also leave the expected values themselves alone: the toasts, extras, links and rating text are what the tests already demand.

What remains to confirm is that these tests pass against the app as it stands. The only new demands on it are that refused feedback produces no request and that valid feedback produces one. The first follows from the test's own comment; the second is probably true, and would only surprise if the app posts a message twice, which would deserve a failure.

@@ -64,6 +64,23 @@
     private fun list(activity: android.app.Activity, key: String) =
         JSONArray(activity.getSharedPreferences(AppUtils.prefsName(), Context.MODE_PRIVATE).getString(key, "[]"))
 
+    /** The activity that [step] started, or a failure naming the step when it started none. */
+    private fun startedActivity(step: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * The view [id] of the latest dialog, which [step] should have opened. When it opened none, an
+     * earlier dialog may still be the latest, so a view missing from it fails by name as well.
+     */
+    private fun <T : View> dialogView(id: Int, step: String): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step opened no dialog")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("the latest dialog after $step has no ${main.resources.getResourceEntryName(id)}")
+    }
+
+    /** How many "feedback" requests the backend has received so far. */
+    private fun feedbackCount() = AppHost.backend.received.count { it.first == "feedback" }
+
     private fun openPage(): WebviewActivity {
         // The first card of row 3 is the "Space Runner" channel that several tests open.
         card(homeRow(3), 0).performClick()
@@ -134,10 +151,11 @@
         for (position in 1..2) {
             cards.onBindViewHolder(card, position)
             card.itemView.performClick()
+            assertNull("the channel card of entry $position started an activity", shadowOf(main).nextStartedActivity)
             results.onBindViewHolder(result, position)
             result.itemView.performClick()
+            assertNull("the search result of entry $position started an activity", shadowOf(main).nextStartedActivity)
         }
-        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -196,18 +214,21 @@
 
     @Test
     fun drawerLinksOpenTheirPages() {
-        main.findViewById<View>(R.id.nav_share).performClick()
+        // Four links are clicked in this one test, so a link that starts nothing fails by its name.
+        fun clickLink(id: Int): Intent {
+            main.findViewById<View>(id).performClick()
+            return startedActivity(main.resources.getResourceEntryName(id))
+        }
         // Share uses a chooser, so the text is read from the wrapped EXTRA_INTENT.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(AppUtils.appLink()))
-        main.findViewById<View>(R.id.nav_faq).performClick()
+        val share = clickLink(R.id.nav_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("nav_share started an activity that wraps no intent")
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("nav_share shared the text: $text", text != null && text.endsWith(AppUtils.appLink()))
         // FAQ and disclaimer open an in-app page, passing "url" or "name" extras. More apps opens
         // the developer link as data.
-        assertEquals(main.getString(R.string.faq_url), shadowOf(main).nextStartedActivity.getStringExtra("url"))
-        main.findViewById<View>(R.id.nav_disclaimer).performClick()
-        assertEquals(main.getString(R.string.disclaimer), shadowOf(main).nextStartedActivity.getStringExtra("name"))
-        main.findViewById<View>(R.id.nav_more_apps).performClick()
-        assertEquals(main.getString(R.string.developer_link), shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(main.getString(R.string.faq_url), clickLink(R.id.nav_faq).getStringExtra("url"))
+        assertEquals(main.getString(R.string.disclaimer), clickLink(R.id.nav_disclaimer).getStringExtra("name"))
+        assertEquals(main.getString(R.string.developer_link), clickLink(R.id.nav_more_apps).dataString)
     }
 
     @Test
@@ -229,40 +250,48 @@
     fun ratingAboveThreeOpensTheStoreElseFeedback() {
         fun rate(stars: Float) {
             main.findViewById<View>(R.id.nav_rate_app).performClick()
-            val bar = ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.AppCompatRatingBar_dialog_rating_app)
+            val bar = dialogView<RatingBar>(R.id.AppCompatRatingBar_dialog_rating_app, "nav_rate_app")
             // The listener is called directly with fromUser true, as if the user had chosen the
             // stars.
             bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
         }
         rate(4f)
-        assertEquals(main.getString(R.string.market_app_link), shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(main.getString(R.string.market_app_link), startedActivity("a rating of 4.0").dataString)
         // Two stars opens the feedback dialog in place of the store, and the message sent carries
         // "Rating 2.0".
         rate(2f)
-        sendFeedback("me@example.com", "The games load slowly.")
-        assertTrue(AppHost.backend.received.last().second["message"]!!.contains("Rating 2.0"))
-    }
-
-    private fun sendFeedback(email: String, text: String) {
+        sendFeedback("me@example.com", "The games load slowly.", "a rating of 2.0")
+        val request = AppHost.backend.received.lastOrNull()
+            ?: throw AssertionError("no request was received after a rating of 2.0")
+        val message = request.second["message"]
+        assertTrue("the last request, ${request.first}, has the message: $message", message != null && message.contains("Rating 2.0"))
+    }
+
+    private fun sendFeedback(email: String, text: String, step: String) {
         // Works on whichever dialog is latest, the feedback dialog in both callers. The feedback
-        // text goes into the field whose id is payment_info.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.email_id).setText(email)
-        dialog.findViewById<EditText>(R.id.payment_info).setText(text)
-        dialog.findViewById<View>(R.id.submit).performClick()
+        // text goes into the field whose id is payment_info. A failure names step as the opener.
+        dialogView<EditText>(R.id.email_id, step).setText(email)
+        dialogView<EditText>(R.id.payment_info, step).setText(text)
+        dialogView<View>(R.id.submit, step).performClick()
         AppHost.settle()
     }
 
     @Test
     fun feedbackIsCheckedThenSent() {
         main.findViewById<View>(R.id.nav_feedback).performClick()
+        val before = feedbackCount()
+        // The toast alone does not show that a refused message stayed unsent, so both are checked.
+        fun assertRefused(email: String, text: String, toast: String) {
+            sendFeedback(email, text, "nav_feedback")
+            assertEquals("toast after <$email> with <$text>", toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("feedback requests after <$email> with <$text>", before, feedbackCount())
+        }
         // The email is checked first, then the length of the text. Only a message passing both is
         // sent as a "feedback" request.
-        sendFeedback("not-an-email", "The games load slowly.")
-        assertEquals("Please enter correct email id.", ShadowToast.getTextOfLatestToast())
-        sendFeedback("me@example.com", "short")
-        assertEquals("Please enter correct feedback.", ShadowToast.getTextOfLatestToast())
-        sendFeedback("me@example.com", "The games load slowly.")
+        assertRefused("not-an-email", "The games load slowly.", "Please enter correct email id.")
+        assertRefused("me@example.com", "short", "Please enter correct feedback.")
+        sendFeedback("me@example.com", "The games load slowly.", "nav_feedback")
+        assertEquals("feedback requests after a valid message", before + 1, feedbackCount())
         assertEquals("feedback" to "me@example.com", AppHost.backend.received.last().let { it.first to it.second["email"] })
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast())
     }
